When a collected service provider's row is filled, its tag labels are handled in an awkward, roundabout way. The row's tags pass through adapter-wide state that means nothing once the row is done. They are then copied into a throwaway list, and the labels are walked twice, with the limit of four written as a bare number apart from the labels themselves. Make this part say plainly which label gets which tag and which labels are hidden, with nothing kept between rows. What each row displays must stay exactly as it is today.

For each row, the present code works out the tag labels in several stages. It stores `data.tags` in the `tags` field, creates an empty `tips` list, hides every label in `holder.textViews`, copies at most four tags into `tips`, and then goes over `tips` to show and fill the labels again. The result is correct, but the rule behind it is short: label j shows tag j if there is one, and is hidden otherwise. A reader has to put that rule together from three loops and a branch.

The field is the oddest part. Its own comment calls it a scratch reference that is overwritten on every `getView` call, which describes a local variable. As a field it suggests that one row's tags matter to the next, and it keeps a reference to the last bound row's list after the call returns. Its initial `ArrayList` serves no purpose here either, because the assignment from `data.tags` replaces it before the tags are read. I want `tags` declared where it is assigned.

The `tips` list exists only to carry the cut to four. The branch on `tags.size() > 4` copies by index in one arm and uses `addAll` in the other, yet both arms produce the leading tags in order. The labels already have a fixed length, so a loop bounded by `holder.textViews.length` cannot go past the last slot, and the cut needs neither a copy nor a literal 4. `tags.subList` with a minimum would remove the copying branch too, but it would leave the hide-everything pass and the separate fill pass in place. Looping over the labels once and deciding each one on the spot removes all of it.

A missing list still needs care, since the present code guards against `tags` being null after it has hidden the labels. I fold that into a count: `tagCount` is 0 for null and `tags.size()` otherwise. Null and empty then take the same path, every label lands in the hiding branch, and the loop body needs no null check of its own.

Take a row with six tags, a to f. Today all four labels are hidden, a to d are copied into `tips`, and the labels are shown with a, b, c and d. With the single loop `tagCount` is 6, j runs from 0 to 3, each j is below 6, and the same four labels show the same four texts. Tags e and f are never read.

Now take a recycled row that last showed four tags and is bound to a provider with two, x and y. Today the four labels go to GONE and the first two come back as VISIBLE with x and y. In the new loop `tagCount` is 2, so labels 0 and 1 are made visible and given x and y, while labels 2 and 3 are set to GONE. This is the case that must not be lost: the else branch is essential, because without it the old third and fourth tags would stay on screen. The comment above the loop should say so.

A few things follow from this. `ArrayList` has no remaining use, so its import goes, while `List` is still needed for the local. The comment on the holder's label array refers to a cap applied to the tags in `getView`; there is no separate cap any more, so it should say that the array's length is what limits them. The adapter's constructor is untouched, and the collection screen that builds it with just a context needs no change.

A test should pin down visibility and text together for null, empty, two, exactly four and six tags, and should bind the same convert view first with four tags and then with two, and then with null. Exactly four is the boundary: `tagCount` is 4, j stops at 3, and all labels are filled. The reuse sequence is the most valuable one, because a freshly inflated row could hide a missing reset.

@@ -20,7 +20,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPeopleAdapter extends BaseAdp {
@@ -28,10 +27,6 @@
      * The ids of the four tag slots; index i here fills holder.textViews[i].
      */
     private int[] textViewId={R.id.tv_tip1,R.id.tv_tip2,R.id.tv_tip3,R.id.tv_tip4};
-    /**
-     * Scratch reference that is overwritten with the current row's tags on every getView call.
-     */
-    private List<String> tags=new ArrayList<>();
     public CollectionPeopleAdapter(Context context) {
         super(context);
     }
@@ -58,7 +53,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
         Data data=datas.get(position);
-        tags=data.tags;
+        List<String> tags=data.tags;
         Utils.displayImage(Api.IMAGE_ADDRESS+data.face,holder.mPeopleIv);
         holder.mNameTv.setText(data.name);
         // Only these three from_title values set the badge; for any other value the badge is left
@@ -76,27 +71,16 @@
 
         holder.mServiceNum.setText("服务"+data.orders+"次");
 
-        List<String> tips=new ArrayList<>();
-
-        // Each slot is hidden first and made visible for a tag, so a recycled row with fewer
-        // tags shows none of the old ones.
+        // Slot j shows tag j. Tags beyond the last slot are not shown; with 6 tags, tags 0 to 3
+        // are. A slot without a tag is hidden, so a recycled row with fewer tags shows none of
+        // the old ones; with 2 tags slots 2 and 3 are hidden.
+        int tagCount=tags==null?0:tags.size();
         for (int j = 0; j < holder.textViews.length; j++) {
-            holder.textViews[j].setVisibility(View.GONE);
-        }
-        if (tags!=null) {
-            // Only four slots exist, so longer lists are cut to their first four tags; with 6
-            // tags, tags 0 to 3 are shown, and with 2 tags slots 2 and 3 stay hidden.
-            if (tags.size() > 4) {
-                for (int i = 0; i < 4; i++) {
-                    tips.add(tags.get(i));
-                }
-            } else {
-                tips.addAll(tags);
-            }
-
-            for (int j = 0; j < tips.size(); j++) {
+            if (j<tagCount){
                 holder.textViews[j].setVisibility(View.VISIBLE);
-                holder.textViews[j].setText(tips.get(j));
+                holder.textViews[j].setText(tags.get(j));
+            }else {
+                holder.textViews[j].setVisibility(View.GONE);
             }
         }
         holder.mDistance.setText(data.juli);
@@ -118,7 +102,7 @@
         private CircleImageView mPeopleIv;
         private TextView mNameTv;
         /**
-         * Fixed at four, which matches textViewId and the cap applied to the tags in getView.
+         * Fixed at four, which matches textViewId; its length limits the tags shown in getView.
          */
         private TextView[] textViews=new TextView[4];
         private TextView mServiceNum;
